When the QR code picture fails to load on the image view screen, for instance because the connection drops for a moment, the placeholder icon stays for as long as the screen is open. Tapping it does nothing, and leaving for the network settings and coming back does nothing either, so the user has to close the screen and open it again.

A failed load should be attempted again when the user taps the picture or returns to the screen. This should work for both the group code and the user's own code. A load that is running or has succeeded must not be repeated.

The screen has one job, which is to show a QR code that somebody else can scan. Both branches of initView() end in the same kind of call: displayImage with the fixed host plus url, the imageView and localDisplayImageOptions. Nothing is passed to hear how the load ends, so the activity never learns whether the picture arrived. That is the cause of the problem: without knowing about a failure, the screen cannot react to one.

For the user's own code, the options use icon_erweima as the image for an empty URI and for a failure. After a failed download the user therefore looks at an icon that is not their code and cannot be scanned for it. initView() is called once, as the last step of the method just above it, and nothing starts the load a second time. One short network gap is enough to make the screen useless until it is reopened.

Universal Image Loader already offers what I need. displayImage has a form with a fourth argument, a loading listener, and SimpleImageLoadingListener lets me override only onLoadingFailed. That callback receives the complete URI that failed. I can keep that string and hand it back to the loader later, so the address does not have to be put together in a second place and both existing call sites keep building it exactly as they do now.

The options differ between the two branches, so a retry has to use the ones the first attempt used. I give them to a small inner class, QrCodeLoadingListener, through its constructor. On failure it stores the URI in failedUri and the options in failedOptions. Both branches then need only the extra argument, and the retry code never has to ask whether it is dealing with a group code or a personal one.

A simpler idea is to call initView() again on a retry. It would work, but it would also look up the views again, attach a new back listener and briefly blank the title before setting it, all for the sake of one image. Another idea is to retry automatically from inside the failure callback. With a path that does not exist on the server, that would become an endless chain of requests unless I added a counter and a delay. Letting the user's action trigger each attempt avoids both problems.

I want two triggers because each covers a gap in the other. Tapping the picture is the natural gesture when somebody stays on the screen, including when they switch the connection on from the notification shade, which normally does not pause the activity. Returning from the system settings does resume it, so onResume() can retry there without the user having to discover anything. Both go through one method, retryFailedLoad(), which returns at once when failedUri is null.

Take an image_url of "/qr/a.png" with tag 1 and from 403, opened while the connection is down. Under the present code the loader fails, the placeholder stays, and neither a tap nor a return to the screen has any effect. Under the new code the failure puts the fixed host followed by "/qr/a.png" into failedUri. When the user comes back with a working connection, onResume() finds that value, clears it and starts the load again, and the real code replaces the icon.

Now take the same extras with a working connection from the start. Today the picture loads and that is the end of it. With the listener in place onLoadingFailed is never called, failedUri remains null, and every later onResume() returns without touching the loader. The picture does not become clickable through this code either, because the click listener is attached only when a failure is recorded. The ordinary case therefore looks and behaves as it does today.

The order inside the retry matters. I copy the URI and options to locals, clear the fields and take the click listener off before calling displayImage. If the user taps twice quickly, the second tap finds nothing to do, so two loads of the same picture do not run side by side. I also call setClickable(false), since setOnClickListener makes a view clickable and passing null does not undo that. If the new attempt fails as well, a fresh listener records it and the picture can be tapped again.

Lifecycle deserves a look too. The first onResume() follows creation, when the loader has normally not reported anything yet, so it does not cause a duplicate request. A load that fails while the screen is in the background is recorded and picked up on return. The listener is an inner class and holds the activity until the load ends. I accept that, because the hold lasts only as long as a single download, and a late callback merely sets two fields and a click listener on a view that is no longer displayed.

There is no new caption telling the user to tap. That would need wording in the string resources, which belongs in a separate piece of work, and the retry on return helps even those who never think of tapping. Nothing changes for whoever opens the screen: no extra is added or read differently. The group information screen refers to ImageViewActivity.class, probably to build its Intent, and that keeps working. The comment at the top of the file describes the loading behaviour, so it should mention the retry as well.

Tests should pin down the state around a failure. With a loader that fails once and then succeeds, one tap should produce exactly one further request with the same URI and the same options, and a second tap after success should produce none. The same sequence should hold with onResume() in place of the tap. A loader that always fails should receive one request per tap and never one by itself. Each check should run once with from set to 403 and once without it, since the two branches start their loads separately.

@@ -3,7 +3,8 @@
  * Only when tag equals TYPE_QR_CODE is an image loaded. Then from == 403 selects the group-join
  * texts and placeholder, and any other value selects the user's own QR texts and icon. The
  * "image_url" path is appended to a fixed host and loaded by Universal Image Loader with memory
- * and disk caching. Any other tag just clears the title.
+ * and disk caching. A load that fails is started again when the image is tapped or the screen is
+ * resumed. Any other tag just clears the title.
  */
 package cn.melsavan.icfw.activity;
 
@@ -18,7 +19,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 图片查看界面。用于查看二维码
@@ -36,6 +39,14 @@
 	 */
 	public int screenWidth ;
 	private DisplayMetrics dm;
+	/**
+	 * Full URI of the QR code whose last load failed, or null when there is nothing to retry.
+	 */
+	private String failedUri;
+	/**
+	 * Display options of the failed load, so that a retry uses the same placeholder.
+	 */
+	private DisplayImageOptions failedOptions;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,13 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels;
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have left to switch the network on, so a failed load gets another chance.
+		retryFailedLoad();
 	}
 
 	private void initView() {
@@ -86,7 +104,7 @@
 				// image_url must be a path that fits after the host, e.g. "/qr/a.png" gives the
 				// host followed by "/qr/a.png".
 				ImageLoader.getInstance().displayImage("http://203.0.113.10" + url, imageView,
-						localDisplayImageOptions);
+						localDisplayImageOptions, new QrCodeLoadingListener(localDisplayImageOptions));
 
 			} else {
 				tv_title.setText("");
@@ -106,7 +124,7 @@
 						.showImageForEmptyUri(R.drawable.icon_erweima).showImageOnFail(R.drawable.icon_erweima).cacheInMemory(true)
 						.cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).displayer(new SimpleBitmapDisplayer()).build();
 				ImageLoader.getInstance().displayImage("http://203.0.113.10" + url, imageView,
-						localDisplayImageOptions);
+						localDisplayImageOptions, new QrCodeLoadingListener(localDisplayImageOptions));
 
 			} else {
 				tv_title.setText("");
@@ -114,4 +132,47 @@
 		}
 
 	}
+
+	/**
+	 * Starts the last failed load again. Does nothing while a load is running or after it has
+	 * succeeded.
+	 */
+	private void retryFailedLoad() {
+		if (failedUri == null) {
+			return;
+		}
+		String uri = failedUri;
+		DisplayImageOptions options = failedOptions;
+		// Cleared before loading, so that a second tap does not start a second load.
+		failedUri = null;
+		failedOptions = null;
+		imageView.setOnClickListener(null);
+		imageView.setClickable(false);
+		ImageLoader.getInstance().displayImage(uri, imageView, options,
+				new QrCodeLoadingListener(options));
+	}
+
+	/**
+	 * Records a failed load and lets a tap on the image start it again.
+	 */
+	private class QrCodeLoadingListener extends SimpleImageLoadingListener {
+
+		private final DisplayImageOptions options;
+
+		QrCodeLoadingListener(DisplayImageOptions options) {
+			this.options = options;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			failedUri = imageUri;
+			failedOptions = options;
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryFailedLoad();
+				}
+			});
+		}
+	}
 }
